When one of the typhoon screen tests fails, the failure often says little about what was on screen. Several checks report only that a condition was false, a missing observation marker is tapped anyway, an empty table ends in an index error, and the tab checks never list the tabs that were found. Please make these failures explain themselves: name the dialog field and its text, the markers present, the tab names, and the row times in order. An empty table should fail as a plain check. Everything verified today must still be verified just as strictly.

The typhoon tests check the right things, but several of them report badly. A bare assertTrue on a contains or startsWith result throws an AssertionError with no message, so all I learn is a line number. These screens mix a map, a dialog and a paged table, and the missing piece is nearly always the same: what the screen actually held at that moment.

The worst case is the marker search. The loop leaves point at null if no marker on screen carries a TyphoonDataEntity with validtime 0, and the next statement hands that null to tap. The wait before it only guarantees that the marker list is not empty, so a screen full of forecast points or unrelated markers gets through. The test then probably dies on a null dereference, which looks like a broken helper rather than a missing observation.

I want a check between the loop and the tap that says no observed point was found and describes each marker on screen. For a track point the useful fact is its validtime, because that is what the loop filters on; for any other marker it is the class of the attached object, or the fact that there is none. With two markers, one holding a point with validtime 24 and one holding nothing, the present code taps null. The new check fails with a text ending in "[track point, validtime 24] [no object]", which tells me at once that the filter rejected everything. The comment above the wait speaks of point staying null when tapped, and since that can no longer happen it has to be reworded.

The wait for the dialog carries the label "point dialog", which says nothing of where the tap went. Once point is known to be non-null I can put its position in the label. I expect waitFor to use the label in its timeout failure, as that is the obvious purpose of the argument, though I should confirm it. If it does not, the longer label does no harm.

The dialog checks have two shapes: a whole text, and a text of which only the start is known. The whole-text ones already show expected and actual, but two of them expect the same "-" for different fields. The prefix ones show nothing. Take the point with speed 5.0 and suppose the dialog forgets the conversion and shows "5km/h". Today that gives an AssertionError without any text. With the new helper it reads: point without pressure, tv_speed: "5km/h" does not start with "18". That points straight at the factor of 3.6.

I could write a message by hand at each call, but each would repeat the cast, the lookup and the text, and the name typed into the message could drift from the id being read. Two small helpers that take the id and ask the resources for its entry name keep the two together. They also take a short description of the point, because the same field is checked for more than one kind of point. The comparisons inside stay equality and startsWith, so nothing becomes looser.

For the tabs, a wrong count today gives something like expected 3 but was 2, and the interesting question, which centre is missing, goes unanswered. The same holds in the test with the empty VHHH entry: if a blank tab crept in, the count would be 2 and I would not know whether the extra one was blank, named VHHH or a second BABJ. One string listing all tab texts in order, used as the message for the count and for the names, settles that. In that second test a failure would show "tabs: [null] [BABJ]" for an unnamed tab in front.

The table check has a message, but a poor one. It joins the first and last times with "before", which for a table running from 06:00 down to 12:00 reads "06:00 before 12:00", a true statement about time rather than a description of the fault. It also hides the rows between, so a fully reversed table and one with a single stray row look alike. The new message says the newest time is not on top and then lists the first column from the top row down.

That old message is also built before the comparison, so an empty cells array fails with an index error on rows[0] before anything is asserted. I put a check for at least one row first. An empty table already fails today, so this only changes how the failure is expressed. A table with exactly one row still fails as it does now, because the comparison of a time with itself is not greater than zero.

All these messages are built eagerly, also on a passing run, so the code that describes the screen must not itself cause a failure. The row listing therefore tolerates a missing or empty row in the middle, which the present check never looks at. The tab listing appends the text without calling toString on it, so an unnamed tab prints as null. The marker listing handles a marker without an attached object.

The remaining bare checks need only a message. The one on the radio group gets the visible text it searched, which I append by string concatenation so that its exact type does not matter. The one on the server names the request that was expected. The start time check states that the field is shown for an observation. I considered storing the visible text in a variable, but reading it twice is presumably harmless and keeps the condition as it stands.

I do not plan separate tests for the helpers, since they are private to this class and exercised by the cases that use them. What matters is that every condition keeps its old operands: the same prefix, the same tab indexes, the same strict comparison of times. A sensible way to try it is to break one expectation at a time, say "18" to "19", and read whether the failure alone explains what the screen showed.

@@ -68,10 +68,10 @@
         MapView mapView = activity.findViewById(R.id.map_view);
         AMap map = mapView.getMap();
         // Both conditions must hold before the marker search below. Otherwise the loop could find
-        // no markers and point would stay null when tapped.
+        // no markers, and the check for an observed point after it would fail.
         waitFor("tracks of the first typhoon", () -> typhoons.getChildCount() == 2 && !map.getMapScreenMarkers().isEmpty());
-        assertTrue(visibleText(typhoons).contains("2519 海葵"));
-        assertTrue(server.served("getTyphoonById?id=2519"));
+        assertTrue("typhoon buttons read: " + visibleText(typhoons), visibleText(typhoons).contains("2519 海葵"));
+        assertTrue("getTyphoonById?id=2519 was not requested", server.served("getTyphoonById?id=2519"));
 
         // Keeps the last marker whose object is a track point with validtime 0, which the dialog
         // checks treat as an observation. Markers that carry other objects are skipped.
@@ -79,11 +79,14 @@
         for (Marker m : map.getMapScreenMarkers()) {
             if (m.getObject() instanceof TyphoonDataEntity && ((TyphoonDataEntity) m.getObject()).getValidtime() == 0) point = m;
         }
+        assertTrue("no observed track point among the markers on screen:" + describeMarkers(map), point != null);
         tap(mapView, point);
-        waitFor("point dialog", () -> activity.getSupportFragmentManager().findFragmentByTag("TyphoonDialog") != null);
+        waitFor("point dialog after a tap on the marker at " + point.getPosition(),
+                () -> activity.getSupportFragmentManager().findFragmentByTag("TyphoonDialog") != null);
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TyphoonDialog")).getView();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_typhoon_name)).getText().toString().startsWith("海葵("));
-        assertFalse(dialog.findViewById(R.id.tv_start_time).isShown()); // an observation has no start and forecast time
+        assertDialogTextStarts("observed point", dialog, R.id.tv_typhoon_name, "海葵(");
+        assertFalse("tv_start_time is shown for an observed point",
+                dialog.findViewById(R.id.tv_start_time).isShown()); // an observation has no start and forecast time
         String heading = ((TextView) dialog.findViewById(R.id.tv_direct)).getText().toString();
         assertTrue(heading, heading.matches("[东南西北]+\\(\\d+(\\.5)?度\\)")); // a compass point the dialog names
 
@@ -95,9 +98,10 @@
         TabLayout tabs = tableActivity.findViewById(R.id.title_typhoon);
         // There are three tabs, but only the first and last names are pinned, so the middle tab
         // may be any centre.
-        assertEquals(3, tabs.getTabCount());
-        assertEquals("RJTD", tabs.getTabAt(0).getText().toString());
-        assertEquals("BABJ", tabs.getTabAt(2).getText().toString());
+        String centres = describeTabs(tabs);
+        assertEquals(centres, 3, tabs.getTabCount());
+        assertEquals(centres, "RJTD", tabs.getTabAt(0).getText().toString());
+        assertEquals(centres, "BABJ", tabs.getTabAt(2).getText().toString());
         // newest point first, also when the first page is made again after a visit to the last
         ViewPager pages = tableActivity.findViewById(R.id.vp_typhoon);
         // Moving two pages away takes page 0 beyond the pager's default reach of one page on each
@@ -109,7 +113,9 @@
         String[][] rows = ReflectionHelpers.getField(((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView().findViewById(R.id.st_table), "cells");
         // The times in column 0 are compared as strings, so the first row must sort later than the
         // last, which means newer when both share one format. Equal ends fail.
-        assertTrue(rows[0][0] + " before " + rows[rows.length - 1][0], rows[0][0].compareTo(rows[rows.length - 1][0]) > 0);
+        assertTrue("the first page's table has no rows", rows.length > 0);
+        assertTrue("newest time is not on top, from the top row down:" + describeTimes(rows),
+                rows[0][0].compareTo(rows[rows.length - 1][0]) > 0);
     }
 
     /** A centre with no observed points gets no tab: the next centre's tab keeps its own name. */
@@ -126,8 +132,9 @@
         TabLayout tabs = table.findViewById(R.id.title_typhoon);
         // A single tab named BABJ shows that the empty VHHH entry was left out, rather than shown
         // as a blank tab or given BABJ's name.
-        assertEquals(1, tabs.getTabCount());
-        assertEquals("BABJ", tabs.getTabAt(0).getText().toString());
+        String centres = describeTabs(tabs);
+        assertEquals(centres, 1, tabs.getTabCount());
+        assertEquals(centres, "BABJ", tabs.getTabAt(0).getText().toString());
     }
 
     /** A track point's dialog shows its pressure and its speed each as the point has it: one missing gives a dash for it only. */
@@ -137,13 +144,56 @@
         // it.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         View noPressure = pointDialog(host, "\"prs\":null,\"mospeedFutrue\":5.0");
-        assertEquals("-", ((TextView) noPressure.findViewById(R.id.tv_prs)).getText().toString());
+        assertDialogText("point without pressure", noPressure, R.id.tv_prs, "-");
         // An input of 5.0 gives text starting with 18, which is 5.0 × 3.6.
-        assertTrue(((TextView) noPressure.findViewById(R.id.tv_speed)).getText().toString().startsWith("18"));
+        assertDialogTextStarts("point without pressure", noPressure, R.id.tv_speed, "18");
         View noSpeed = pointDialog(host, "\"prs\":970.0,\"mospeedFutrue\":null");
         // A pressure of 970.0 shows as 970hPa, without the decimal.
-        assertEquals("970hPa", ((TextView) noSpeed.findViewById(R.id.tv_prs)).getText().toString());
-        assertEquals("-", ((TextView) noSpeed.findViewById(R.id.tv_speed)).getText().toString());
+        assertDialogText("point without speed", noSpeed, R.id.tv_prs, "970hPa");
+        assertDialogText("point without speed", noSpeed, R.id.tv_speed, "-");
+    }
+
+    /** Checks the whole text of a dialog field. A failure names the point and the field. */
+    private static void assertDialogText(String point, View dialog, int id, String expected) {
+        String text = ((TextView) dialog.findViewById(id)).getText().toString();
+        assertEquals(point + ", " + dialog.getResources().getResourceEntryName(id), expected, text);
+    }
+
+    /** Like assertDialogText, for a field of which only the start is pinned. A failure shows the whole text. */
+    private static void assertDialogTextStarts(String point, View dialog, int id, String start) {
+        String text = ((TextView) dialog.findViewById(id)).getText().toString();
+        assertTrue(point + ", " + dialog.getResources().getResourceEntryName(id) + ": \"" + text
+                + "\" does not start with \"" + start + "\"", text.startsWith(start));
+    }
+
+    /** The markers on screen for a failure message: validtime for track points, else the kind of object carried. */
+    private static String describeMarkers(AMap map) {
+        StringBuilder found = new StringBuilder();
+        for (Marker m : map.getMapScreenMarkers()) {
+            Object object = m.getObject();
+            found.append(" [");
+            if (object instanceof TyphoonDataEntity) {
+                found.append("track point, validtime ").append(((TyphoonDataEntity) object).getValidtime());
+            } else {
+                found.append(object == null ? "no object" : object.getClass().getSimpleName());
+            }
+            found.append(']');
+        }
+        return found.toString();
+    }
+
+    /** All tab names in order for a failure message. A tab without a name reads null. */
+    private static String describeTabs(TabLayout tabs) {
+        StringBuilder names = new StringBuilder("tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) names.append(" [").append(tabs.getTabAt(i).getText()).append(']');
+        return names.toString();
+    }
+
+    /** Column 0 of every row in order for a failure message. It is built on passing runs too, so odd rows must not throw. */
+    private static String describeTimes(String[][] rows) {
+        StringBuilder times = new StringBuilder();
+        for (String[] row : rows) times.append(" [").append(row == null || row.length == 0 ? "empty row" : row[0]).append(']');
+        return times.toString();
     }
 
     /**
